The app can fail to open links even though a browser is installed. The browser lookup only considers the default handler of each probe link. If every probe has no default handler, or every default handler is an excluded package such as the TV framework stubs or this app itself, the lookup reports that there is no browser. Opening a link then shows the "no browser" toast and does nothing, and the login screen's browser check says no browser is available.

When no usable default exists, the lookup should fall back to any installed, non-excluded activity that can view the probe links. Results for devices whose default handler is already usable should stay exactly as they are today.

Today `findBrowser` builds the probe list by calling `resolveActivityCompat` with `MATCH_DEFAULT_ONLY` for each of the three probe intents. It drops the probes that return null and passes the rest through `filterComponent` via `IterableUtils.firstNonNull`. It returns whatever that yields, with no further step. So the answer depends entirely on which single activity the system treats as the default for each probe. The other activities that could also handle the link are never looked at.

That is the gap. `excludedPackages` exists because the default handler is sometimes not a real browser: a TV stub package, or this app, which probably claims one of the probe hosts. When the default for every probe lands in one of those packages, all three resolutions map to null in `filterComponent`. `findBrowser` then returns null even though a real browser may be installed that simply is not the default. The same happens when no probe has a default handler at all, because the destination list stays empty.

The consequences reach every caller. `openInBrowser` records "cannot resolve a browser component", shows `message_no_browser` and returns false. `hasBrowser` also returns false, and the manual login screen branches on it. I know the detail screen, the preferences screen, the comment board and the detail activity all go through `openInBrowser`. So a device in this state cannot open any external link from anywhere in the app.

The fix I want is a second pass that runs only when the first pass yields nothing. For each probe intent, in the same order as `browserIntents`, I ask the package manager for every matching activity with `queryIntentActivities`. I keep `MATCH_DEFAULT_ONLY` so only activities that declare the default category count, just as in the first pass. I run that list through the same `filterComponent`, and the first probe that produces a non-excluded component wins. `queryIntentActivities` returns its results ordered from best to worst match, so within one probe the most preferred candidate still comes first. Reusing `filterComponent` means the exclusion list and its prefix rule apply to both passes identically. "com.zenvevex.beta" is skipped in the fallback too.

I considered making the fallback the only path: query all handlers every time and take the first non-excluded one. That would change the answer on devices where the default is already a perfectly good browser, because the best-ranked match is not necessarily the user's chosen default. Keeping the default-handler pass first means every device that works today gets the same component as before. The new behaviour only shows up where the result is currently null. I also considered folding the queried activities into the existing destination collection. That would mix defaults and non-defaults into one list and blur the priority, so a separate helper that runs afterwards is clearer.

Two examples. Suppose all three probes resolve to an activity in "com.google.android.tv.frameworkpackagestubs", and some other browser package is installed. Today destination holds three entries, `filterComponent` returns null for each, `findBrowser` returns null, and `openInBrowser` returns false after the toast. With the fallback, the query for the first probe lists the stub and the browser. The stub is skipped, the browser's component is returned, and `openInBrowser` pins the copied intent to it and starts it. Second, suppose the default for "https://example.com" is already a non-excluded browser. The first pass returns it exactly as today, and the fallback never runs, so nothing changes.

There are edge cases. If the fallback also finds nothing, it returns null, and `openInBrowser` and `hasBrowser` behave exactly as they do now, with the same log text and toast. The package manager is fetched once in the helper rather than once per probe. The null-check via `checkNotNullExpressionValue` keeps the file's existing style. The validation in `openInBrowser` for `ACTION_VIEW` and the "https" scheme is untouched, as are the copying of the intent and the flag handling. The fallback only affects which component comes back. `IntentExtensionsKt` calls `findBrowser` directly through `INSTANCE`, so it probably gains the same fallback. That is desirable, but it still has to be checked that it treats a non-default browser the same way.

Several comments become inaccurate and need updating. The class header says findBrowser keeps the first default result. The comment on `browserIntents` says the order only decides which resolution is tried first. The note in `findBrowser` says `hasBrowser` relies on a null result from the default pass alone. Each should describe the two-stage lookup.

A test should mock `PackageManager` so that `resolveActivity` returns only excluded packages, while `queryIntentActivities` returns an excluded package followed by a browser. It should assert that the browser's component is returned. Another case should assert that a non-excluded default handler still wins over a different queried activity. A third should assert that null is returned when both passes yield only excluded packages or nothing.

No new imports are needed. `List`, `ResolveInfo`, `PackageManager` and `IterableUtils` are already in use, and `queryIntentActivities` is a plain platform method on `PackageManager`.

@@ -1,7 +1,9 @@
 /*
  * Finds an installed web browser and opens https links explicitly in it. findBrowser resolves the
  * default VIEW handler for a fixed set of probe https URIs. It then keeps the first result whose
- * package is not excluded. openInBrowser validates the caller's intent, copies it and pins the
+ * package is not excluded. If no default handler is usable, it falls back to any installed,
+ * non-excluded activity that handles the probes. openInBrowser validates the caller's intent,
+ * copies it and pins the
  * copy to that component. If no browser resolves or the launch fails, it logs, shows a toast and
  * returns false instead of throwing. The static methods reach findBrowser through the INSTANCE
  * singleton.
@@ -41,7 +43,7 @@
 public final class BrowserLauncher {
   /**
    * Each probe URI is resolved on its own, so the order of this list sets which resolution
-   * findBrowser tries first.
+   * findBrowser tries first, both for default handlers and for the installed-activity fallback.
    */
   private static final List<Intent> browserIntents = CollectionsKt.listOf(
       new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://example.com")),
@@ -93,8 +95,28 @@
     }
 
     // filterComponent maps excluded packages to null, so the first resolution from a package that
-    // is not excluded supplies the component. hasBrowser relies on a null result here.
-    return IterableUtils.firstNonNull(destination, BrowserLauncher::filterComponent);
+    // is not excluded supplies the component.
+    ComponentName component =
+        IterableUtils.firstNonNull(destination, BrowserLauncher::filterComponent);
+    if (component != null) return component;
+    // No usable default handler: look at every installed handler instead. hasBrowser relies on a
+    // null result when this finds nothing either.
+    return findInstalledBrowser(context);
+  }
+
+  private static ComponentName findInstalledBrowser(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
+    for (Intent intent : browserIntents) {
+      // Results come ordered from best to worst match, and excluded packages are skipped the same
+      // way as for default handlers.
+      List<ResolveInfo> candidates =
+          packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+      ComponentName component =
+          IterableUtils.firstNonNull(candidates, BrowserLauncher::filterComponent);
+      if (component != null) return component;
+    }
+    return null;
   }
 
   public static boolean openInBrowser(Context context, Intent intent, boolean referClose) {
